When the subscription package request fails, observers often get an error result with no message. This happens for 500 or "no content" replies without an error body, and for bodies that are not JSON or have no "error" field. The server's "error" header should be used whenever the body cannot supply a message.

For any code other than `CODE_SUCCESS`, the else branch of `onNext` builds a `SubscriptionLiveData` with the code. It then calls `listResponse.errorBody().string()` before looking at the code at all. If there is no error body, that call throws for every code, including `CODE_NO_CONTENT_AVAILABLE` and 500. Those two codes only need the "error" header, but the catch swallows the exception and the header is never read.

The other codes have a similar gap. A body that is empty, not JSON, or JSON without an "error" field ends up with a null message. An empty body makes Gson return null, so `getError` throws. A non-JSON body throws a syntax exception. A plain `{}` yields a null error. In each case the server may still have sent a usable "error" header, and the observer gets a code with nothing to show the user.

I will read the header first and set it as the message, so it is already in place if anything later throws. For `CODE_NO_CONTENT_AVAILABLE` and 500 that is all that happens, and the body is no longer read. For other codes, the JSON body is parsed only when `errorBody()` is non-null. Its "error" value replaces the header message only when both the parsed object and its error are non-null. The try/catch stays in place, so a failing `string()` call or a Gson failure still leaves the header message. I am not moving this into a separate helper, because the logic is used in this one branch only. The file header comment gains a sentence about the fallback.

Some examples of old and new behaviour:
- A 500 with no error body and the header "error: Server busy" used to give a null message; it now gives "Server busy".
- A 400 with body `{}` and header "error: Invalid token" used to give null; it now gives "Invalid token".
- A 401 with body `{"error":"Expired"}` still gives "Expired".
- With neither a header nor a body message, the message stays null, as before.

The response code and the null-for-empty-success path are untouched. Tests should cover each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subscription package list over the network and wraps the reply in a
  * SubscriptionLiveData holding a response code plus either the list or an error message.
+ * For error replies, the "error" response header is used as the message whenever the error body
+ * cannot supply one.
  * getSubscriptionPackages returns a fresh LiveData at once. Its value is set later on the main
  * thread, when the request succeeds or fails.
  */
@@ -77,18 +79,19 @@
                         try {
                             subscriptionLiveData = new SubscriptionLiveData();
                             subscriptionLiveData.setResponseCode(listResponse.code());
-                            // The error body is read before the branch, so a missing body throws
-                            // here for every error code. The catch then leaves the object with its
-                            // code but no message.
-                            String errorResponse = listResponse.errorBody().string();
-                            // For CODE_NO_CONTENT_AVAILABLE and 500, the message comes from the
-                            // "error" response header rather than the body.
-                            if (listResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE || listResponse.code() == 500){
-                                subscriptionLiveData.setMessage(listResponse.headers().get("error"));
-                            } else {
+                            // The "error" response header is set first, so it stays as the message
+                            // whenever the body is missing, unreadable or carries no message.
+                            subscriptionLiveData.setMessage(listResponse.headers().get("error"));
+                            // For CODE_NO_CONTENT_AVAILABLE and 500 the header is the only source;
+                            // other codes prefer the "error" field of the JSON error body.
+                            if (listResponse.code() != LinkConfig.CODE_NO_CONTENT_AVAILABLE && listResponse.code() != 500
+                                    && listResponse.errorBody() != null){
+                                String errorResponse = listResponse.errorBody().string();
                                 ErrorMessageResponse messageResponse;
                                 messageResponse = gson.fromJson(errorResponse, ErrorMessageResponse.class);
-                                subscriptionLiveData.setMessage(messageResponse.getError());
+                                if (messageResponse != null && messageResponse.getError() != null){
+                                    subscriptionLiveData.setMessage(messageResponse.getError());
+                                }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
